The bundle promises to group a client with the managers built on it so holders reach them through one object, but only the client can be reached. The six managers are built by `create` and then stay locked in private fields with no way out. Code that needs, say, the account or user manager has to build a second one on the client, which defeats the point of the bundle. Each manager the bundle holds should be reachable from it and be the same instance the bundle was built with. The comments should describe this accurately.

Right now the class takes a client and six managers, checks that none of the seven arguments is null, and stores them in private final fields. The only accessor is `getClient`. `create` builds an `AccountManager`, an `InboxManager`, a `RelationshipManager`, a `ModerationManager`, a `GalnoNiaManager` and a `UserManager` on the same client. Those objects are then unreachable. Nothing outside the class can read them, and nothing inside uses them. The header comment says holders "reach them through one object", and the class javadoc says the bundle groups the managers for an account. The code does not match either statement.

I know how the program uses the bundle today. The holder passes `getClient` up to its parent, and trophy lookups go through `managers.getClient().getTrophies(userName)`. Everything goes through the raw client because that is the only thing the bundle gives out. If someone wants the account manager, the only option is `new AccountManager(managers.getClient())`. That builds a second instance alongside the one `create` already made, and the bundle's instance can never be used.

What I want is one read-only getter per manager field, each returning exactly the reference the constructor stored. I am not adding setters, because the fields are final and the class is final. A bundle is meant to be fixed once built. I am also not adding a generic lookup by class. With six fixed fields, plain typed getters are clearer, and the compiler checks them.

Naming needs some care, because some fields do not match their types. `contributionManager` holds an `InboxManager`, and `subredditManager` holds a `ModerationManager`. I could name the getters after the types. But the constructor's parameter names and the field names are the vocabulary the class already uses, and anyone reading the constructor will look for that vocabulary. So the getters are `getAccountManager`, `getContributionManager`, `getRelationshipManager`, `getSubredditManager`, `getFlairManager` and `getUserManager`. I will note the returned type in each javadoc so the mismatch is plain at the point of use.

Nothing else in the class needs to change. The constructor's check already guarantees that a bundle which exists holds no null reference. So each getter can promise a non-null result without a check of its own. `getClient` stays as it is, which keeps the holder's `super(managers.getClient())` and the trophy lookup working unchanged. `create` keeps building the managers in the same order on the same client. Its javadoc gains a clause saying the getters hand out those very instances.

The comments need updating to match. The header gains a sentence saying each manager has a getter named after its field, so callers no longer need to build a second manager on the client. The class javadoc, which starts "Just groups", should say that it groups the managers and exposes each of them together with the shared client.

Here are two concrete cases. For `ManagerBundle.create(client)` followed by a request for the account manager, the present class offers no call at all. The caller ends up with `new AccountManager(client)`, a distinct object from the one the bundle holds. With the new getters, `getAccountManager()` returns the `AccountManager` that `create` built, and two calls return the same reference. For a bundle built directly with a caller-supplied `InboxManager` named `inbox`, today that object cannot be read back. Afterwards `getContributionManager()` returns `inbox` itself.

A test should build a bundle through the constructor with six distinct manager mocks. It should then assert with identity checks that each getter returns exactly the object passed in the matching position. That pins down both the wiring and the field-to-getter naming, though a swap such as the two mismatched names returning each other's fields would already fail to compile, since their return types differ. A second test on `create` should assert that every getter returns a non-null value and that repeated calls return the same instance. An existing test that the constructor rejects a null argument with IllegalArgumentException should keep passing untouched.

@@ -3,6 +3,8 @@
  * object. create builds each manager from the same client and hands them to the constructor, which
  * rejects a null in any argument with IllegalArgumentException. ManagerHolder takes a bundle and
  * passes getClient to ClientHolder, so the client it holds and the managers share one instance.
+ * Each manager has a getter named after the field that holds it, so callers no longer have to
+ * build a second manager on getClient to act on the account.
  */
 package app.reddit.session;
 
@@ -11,7 +13,8 @@
 import net.dean.jraw.managers.UserManager;
 
 /**
- * Just groups the various relevant managers that can have an effect on a particular account
+ * Groups the various relevant managers that can have an effect on a particular account and
+ * exposes each of them, together with the client they share
  */
 public final class ManagerBundle {
     private final net.dean.jraw.RedditClient client;
@@ -52,7 +55,7 @@
 
     /**
      * Every manager wraps the same client instance that getClient later returns, so they all act
-     * through one session.
+     * through one session, and each getter below hands out the instance built here.
      */
     public static ManagerBundle create(net.dean.jraw.RedditClient client) {
         return new ManagerBundle(
@@ -69,4 +72,46 @@
     public net.dean.jraw.RedditClient getClient() {
         return client;
     }
+
+    /**
+     * The AccountManager this bundle was built with; never null.
+     */
+    public AccountManager getAccountManager() {
+        return accountManager;
+    }
+
+    /**
+     * The InboxManager this bundle was built with; never null.
+     */
+    public net.dean.jraw.managers.InboxManager getContributionManager() {
+        return contributionManager;
+    }
+
+    /**
+     * The RelationshipManager this bundle was built with; never null.
+     */
+    public net.dean.jraw.managers.RelationshipManager getRelationshipManager() {
+        return relationshipManager;
+    }
+
+    /**
+     * The ModerationManager this bundle was built with; never null.
+     */
+    public net.dean.jraw.managers.ModerationManager getSubredditManager() {
+        return subredditManager;
+    }
+
+    /**
+     * The GalnoNiaManager this bundle was built with; never null.
+     */
+    public GalnoNiaManager getFlairManager() {
+        return flairManager;
+    }
+
+    /**
+     * The UserManager this bundle was built with; never null.
+     */
+    public UserManager getUserManager() {
+        return userManager;
+    }
 }
